A payment records a paid amount and an amount still to pay, plus a separate time for when a credit sale is paid later. Nothing on the payment settles that remainder, so every screen has to add the two amounts itself, guard against missing values and remember to record the pay time. The payment should be able to report its total and settle the outstanding amount at a given time.

Right now the class is a plain holder. It has `paidAmount` and `payingAmount` as separate `BigDecimal` fields and `creditPayTime`, which the field comment describes as the pay time of a credit order. Its only behaviour is `clone`. Callers build payments field by field: one sets `payingAmount` to `BigDecimal.ZERO`, another copies both amounts across one at a time. When a credit payment is finally paid, the caller has to add the two amounts, cope with either one being null, zero the remainder and store the time. Nothing keeps those three steps together, so it is easy to move the money and forget the time, or the other way round.

I want two small operations on the payment itself. One returns the paid amount plus the amount still to pay, treating a null amount as zero. The other settles the credit: the total becomes the paid amount, the amount still to pay becomes `BigDecimal.ZERO`, and the given `Date` is stored in `creditPayTime`. Both read only the payment's own fields, so they belong here and not in each dialog. I name the sum `totalAmount()` and deliberately avoid a getter name. This entity is probably serialized by bean accessors, and a `getTotalAmount` would quietly add a new property to whatever is written or sent. The settle method also has no getter-style name. A private static helper handles the null-to-zero step, so neither method repeats the null checks.

I leave `state` and `artificialState` untouched. Callers write their own display texts into them, such as a success text or a paid marker, and the payment should not guess which one a settled credit needs. The pay time is stored exactly as passed, the same way `setCreditPayTime` stores it. Passing null simply clears it. I don't copy the `Date`, to stay consistent with the setter and with `clone`. The class comment says accessors and clone are the only behaviour, and that stops being true, so I reword it to mention summing and settling.

Some examples. With `paidAmount` 30 and `payingAmount` 20, today a caller must compute 50 itself. With the new code, `totalAmount()` gives 50, and settling at some time leaves `paidAmount` at 50, `payingAmount` at 0 and `creditPayTime` at that time. With `paidAmount` null and `payingAmount` 12.50, calling `add` on the null field today throws a NullPointerException. The new `totalAmount()` returns 12.50, and settling sets `paidAmount` to 12.50. Settling again does nothing to the money: the total is still 12.50 and the remainder is still zero. Only the time is replaced.

Tests should cover four things. First, the sum with both amounts present and with each one null. Second, that settling moves the full remainder and leaves `payingAmount` exactly `BigDecimal.ZERO`. Third, that the passed time ends up in `creditPayTime`. Fourth, that `state` is the same before and after. Existing getters and setters keep their behaviour, so the current callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Records one payment toward a sale: its channel, method name and code, transaction number, paid
  * and still-to-pay amounts, state, creation time and a later pay time. Apart from plain accessors,
- * its only behavior is clone. BSale.clone calls it on each payment so that a copied sale gets its
- * own payment objects.
+ * it can sum the paid and still-to-pay amounts, settle the amount still to pay at a later time,
+ * and clone itself. BSale.clone calls clone on each payment so that a copied sale gets its own
+ * payment objects.
  */
 package com.tortaro.hima.model.dpos.sale;
 
@@ -90,6 +91,28 @@
 		return clone;
 	}
 
+	/**
+	 * 支付总额：已支付金额加待支付金额，缺失的金额按零计算
+	 * 
+	 */
+	public BigDecimal totalAmount() {
+		return amountOrZero(paidAmount).add(amountOrZero(payingAmount));
+	}
+
+	/**
+	 * Settles the amount still to pay at the given time: it is added to the paid amount, the
+	 * amount still to pay becomes zero and the time is kept as creditPayTime. State is left as is.
+	 */
+	public void settleCredit(Date payTime) {
+		paidAmount = totalAmount();
+		payingAmount = BigDecimal.ZERO;
+		creditPayTime = payTime;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getArtificialState() {
 		return artificialState;
 	}
